A fragment can replace the slide animations only as a complete set of four. If getSlideAnimations returns one, two or three ids, they are silently ignored and the default slides play, so changing a single animation means repeating the other defaults in the fragment.

Let a fragment supply only what it wants to change. Ids missing from the end should come from the defaults, and TransitionInfo.DEFAULT_ANIMATION should ask for the default at any of the four positions. Null, empty and full arrays must give the same ids as today, as must animations passed explicitly to the full constructor.

The decision sits in resolveAnimations. It asks a GKFragment for getSlideAnimations and then tests the result once: if it is null or has fewer than four entries, the whole array is replaced by slide_enter, slide_hide, slide_pop_show and slide_pop_exit. So the choice is between all of the fragment's ids and none of them. A fragment that returns two perfectly good ids gets no error and no animation of its own, which is awkward to track down from the fragment's side.

Take a fragment that returns {11, 12}, standing for its own enter and hide animations. Under the present lines the length is 2, the test succeeds, and the result is the four defaults, with 11 and 12 gone. Under the new lines the result is 11, 12, slide_pop_show, slide_pop_exit. That is the natural reading of a short array, because the order of the four positions is already fixed by the default list.

Short arrays alone only let a fragment change a leading part of the set. One that wants its own pop exit and nothing else would still have to spell out three defaults, and would quietly drift if those defaults were ever changed. So I also want a marker for "use the default here", and it has to be public because fragments write it. With DEFAULT_ANIMATION in the first three positions and 14 in the last, the new result is slide_enter, slide_hide, slide_pop_show, 14. Today an array of length four is returned untouched, so the same content would hand on three meaningless values.

The marker needs a value that cannot be confused with something a fragment already means. Zero is the tempting choice, but the support library's fragment transactions treat a zero animation as no animation, so a fragment may well be returning zeros on purpose. Taking that over would make a still transition start sliding. Minus one is not an id that a packaged resource gets, so I use that and leave zero with its current meaning. A fragment returning minus one today would be affected, but it would be passing an invalid id, so I regard that as very unlikely.

Another route would be a further constructor that takes animations or flags for one transition. That puts the choice with whoever creates the transition, while the hook for animations already belongs to the fragment. GKFragment posts new TransitionInfo(activityId, this) and new TransitionInfo(this), so both of its paths run through the same derivation and pick up the new behaviour without being touched. Filling the gaps in resolveAnimations is therefore the smallest place that serves every fragment.

The full constructor should stay literal. It stores the array it is handed, and someone who passes animations explicitly has already decided what they are, possibly including null. Interpreting the marker there would change what an explicit argument means, and would need a decision about null that nobody has asked for. The cost is that DEFAULT_ANIMATION does nothing in that one constructor, so its comment has to say so plainly.

The filling must not write into the array the fragment returned. A fragment could hold its ids in a static array and return it each time, and overwriting its markers would alter the fragment's own data behind its back. I copy first, then fill. The defaults move into one private array, which is also cloned before it leaves the class, since getAnimations hands the array out directly and a caller could otherwise modify the defaults for everyone. The small side effect is that a complete array now arrives as an equal copy instead of the same object. The activity passes getAnimations straight to showFragment, which probably only reads the ids, so I expect nothing to depend on that identity.

The edges follow from the loop. An empty array has every position missing and yields the four defaults, as it does now, and so does null or a fragment of another class. An array with more than four entries keeps its full length today, so the copy is sized by the larger of its length and four, and the extra entries go through as they are. There is no default for a fifth position, so a marker there is left alone, and the constant's comment limits its meaning to the first four.

The one visible difference for existing code is a fragment that already returns between one and three ids: its ids begin to play where the defaults did. That is exactly what is being asked for, but the overrides of getSlideAnimations still have to be checked, so that no leftover short array suddenly comes to life with something unintended.

A test should pin the values by position: two ids followed by two defaults, a marker in the middle with real ids on both sides, and zero surviving as zero. It should also cover null, empty, a complete set and a five-entry array, confirm that the fragment's own array still contains its markers afterwards, and check that the full constructor returns a marker unchanged. Changing the array obtained from one default transition and then building another would show that the shared defaults are safe.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a fragment transition: the fragment, an index, animation resource ids,
  * a tag, a key, and the two flags keepAlive and hideOthers. The full constructor stores every
- * value as given. The shorter constructors derive the animations from the fragment, leave tag and
+ * value as given. The shorter constructors derive the animations from the fragment, take the
+ * default slide animation for each position the fragment does not set itself, leave tag and
  * key null, set both flags to true, and use index 0 when none is passed.
  */
 package com.veltadex.fanta.common.view.event;
@@ -12,7 +13,24 @@
 import com.veltadex.fanta.R;
 import com.veltadex.fanta.common.view.fragment.GKFragment;
 
+import java.util.Arrays;
+
 public final class TransitionInfo {
+    /**
+     * Stands for "use the default slide animation here" in any of the first four positions of the
+     * array a GKFragment returns from getSlideAnimations. It differs from 0, which is passed on as
+     * it is.
+     */
+    public static final int DEFAULT_ANIMATION = -1;
+
+    /** In the order enter, hide, pop show, pop exit. Never hand out this array itself. */
+    private static final int[] DEFAULT_ANIMATIONS = {
+            R.anim.slide_enter,
+            R.anim.slide_hide,
+            R.anim.slide_pop_show,
+            R.anim.slide_pop_exit
+    };
+
     private final int index;
     private final int[] animations;
     @NonNull
@@ -22,6 +40,10 @@
     private final String key;
     private final boolean hideOthers;
 
+    /**
+     * Takes the animations exactly as passed. No defaults are filled in here, so
+     * {@link #DEFAULT_ANIMATION} has no special meaning in this array.
+     */
     public TransitionInfo(int index, int[] animations, @NonNull Fragment fragment, String tag,
             boolean keepAlive, String key, boolean hideOthers) {
         this.index = index;
@@ -35,7 +57,8 @@
 
     /**
      * The chained defaults mean a transition built from a fragment alone keeps that fragment alive
-     * and hides the others.
+     * and hides the others. The animations are the fragment's own where it sets them and the
+     * default slides everywhere else.
      */
     public TransitionInfo(int index, @NonNull Fragment fragment) {
         this(index, resolveAnimations(fragment), fragment, null, true, null, true);
@@ -46,17 +69,24 @@
     }
 
     /**
-     * Uses a GKFragment's own getSlideAnimations when it returns at least four ids. In every other
-     * case, including a null result, a shorter array or a fragment of another class, it falls back
-     * to the four default slide animations in the order shown.
+     * Starts from a GKFragment's own getSlideAnimations and fills each of the four positions that
+     * is missing or set to DEFAULT_ANIMATION with the default for that position. A null result or
+     * a fragment of another class gives the four defaults. Entries after the fourth are kept. The
+     * result is always a new array, so the fragment's own array is never written to.
      */
     private static int[] resolveAnimations(@NonNull Fragment fragment) {
-        int[] animations = null;
+        int[] own = null;
         if (fragment instanceof GKFragment) {
-            animations = ((GKFragment) fragment).getSlideAnimations();
+            own = ((GKFragment) fragment).getSlideAnimations();
         }
-        if (animations == null || animations.length < 4) {
-            animations = new int[]{R.anim.slide_enter, R.anim.slide_hide, R.anim.slide_pop_show, R.anim.slide_pop_exit};
+        if (own == null) {
+            return DEFAULT_ANIMATIONS.clone();
+        }
+        int[] animations = Arrays.copyOf(own, Math.max(own.length, DEFAULT_ANIMATIONS.length));
+        for (int i = 0; i < DEFAULT_ANIMATIONS.length; i++) {
+            if (i >= own.length || own[i] == DEFAULT_ANIMATION) {
+                animations[i] = DEFAULT_ANIMATIONS[i];
+            }
         }
         return animations;
     }
@@ -65,6 +95,10 @@
         return index;
     }
 
+    /**
+     * The order is enter, hide, pop show, pop exit. With the shorter constructors these four are
+     * always present and already resolved; with the full constructor this is the array passed in.
+     */
     public int[] getAnimations() {
         return animations;
     }
